The splash screen always makes the user sit through the whole fade and then another 300 ms before they reach the login or sessions screen. Returning users who open the app many times a day cannot get past it any faster. Tapping the splash image should skip the rest of the fade and the wait, and route at once to the same screen the normal path would choose. The user must still land on exactly one screen even if the tap and the end of the fade happen close together, and the untouched path must behave as it does now.

Today the splash activity loads the alpha animation, registers itself as the listener and starts the fade on the splash image. Nothing else can trigger navigation. In onAnimationEnd a fresh Timer is created. Its task, running on the Timer's own thread 300 ms later, reads the default shared preferences. It picks LoginActivity when there is no USERNAME key and SessionsActivity otherwise, starts it with FLAG_ACTIVITY_NO_ANIMATION and finishes. The comment in onCreate states the consequence outright: only onAnimationEnd acts, so routing never starts before the fade completes. The gap is that the user has no way to shorten this.

I want a tap on the splash image to route immediately. The code already finds the ImageView by R.id.splash_image in onCreate, so a click listener can go right after startAnimation. The routing logic, meaning the preferences check, the intent, the flag, startActivity and finish, then has to be reachable from two places: the Timer task and the click. I'll move it into a private method, openNextScreen. The TimerTask's run then just calls that method. This keeps one copy of the decision, so the tap path can never pick a different screen than the timed path.

A second route brings the risk of routing twice. The user could tap just as the timer fires, or tap after onAnimationEnd has scheduled the task but before it runs. Either way, two activities would be started and finish called twice. So openNextScreen gets a routed flag, checked and set under synchronized (this). Whichever caller gets there first wins and the other returns without doing anything. The lock is needed because the timer task runs on the Timer thread while the click runs on the UI thread. onAnimationEnd also checks the flag and skips scheduling if a tap has already routed. The fade can still end after the activity has begun finishing, and there is no point starting a Timer then.

I'll keep the Timer in a field so openNextScreen can cancel it. That stops a pending task after a tap, and it also shuts down the Timer thread once the normal task has run. Timer.cancel is documented as safe to call from inside a running task. onAnimationEnd and the click both run on the UI thread, so they never interleave. The Timer can therefore never be cancelled between its creation and the schedule call, and schedule cannot throw for an already cancelled Timer.

I considered having the tap just end the animation early and letting onAnimationEnd do the rest. That would still impose the 300 ms wait and would depend on how the framework reports a cancelled animation. Calling the shared routing method directly is simpler and makes the skip immediate. For the click listener I'm using an anonymous View.OnClickListener, matching the anonymous TimerTask style already in the file, which needs an import of android.view.View.

Comments must stay true. The onCreate comment claiming routing never starts before the fade completes becomes false, so it now says routing waits for the fade unless the user taps. The comment on the timer task gains the note that it does nothing if a tap already routed. The header describing the class gains a sentence about tapping and single routing. The comment about only the key's existence mattering stays with the preferences check inside the new method.

Two examples. Say USERNAME is stored and the user taps 200 ms into the fade. Today nothing happens until the fade ends and 300 ms more pass; then SessionsActivity opens. With the change, SessionsActivity opens on the tap, the splash finishes, and any later onAnimationEnd schedules nothing. Now say there is no USERNAME key and no tap. Both now and after the change, LoginActivity opens 300 ms after the fade ends, with the same flag.

The tests build the activity with Robolectric and call setup, so the untouched path is what they exercise and it keeps its behaviour. A new test should perform a click on the splash_image view right after setup and assert that the next started activity is LoginActivity with empty preferences and SessionsActivity with USERNAME set. It should also check that the activity is finishing. A further case can click and then drive the animation to its end, asserting only one activity was started.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash image that fades in through the alpha animation, then routes the user. When the
  * animation ends, a Timer waits 300 ms and opens LoginActivity if the default shared preferences
- * hold no USERNAME key, or SessionsActivity if they do. It then finishes the splash so Back cannot
- * return to it.
+ * hold no USERNAME key, or SessionsActivity if they do. Tapping the image skips the rest of the
+ * fade and the wait and routes at once; either way the user is routed only once. It then finishes
+ * the splash so Back cannot return to it.
  */
 package es.tortenor.controldeaccesosataquilla30.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements Animation.AnimationListener {
 
+    // Set once the next screen has been opened, so a tap and the end of the fade cannot both
+    // route the user.
+    private boolean routed = false;
+
+    private Timer timer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +38,19 @@
         setContentView(R.layout.splash_screen);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        // The activity listens to its own animation, and only onAnimationEnd acts, so routing
-        // never starts before the fade completes.
+        // The activity listens to its own animation; unless the user taps the image, routing
+        // only starts once the fade completes.
         animation.setAnimationListener(this);
         ImageView image = findViewById(R.id.splash_image);
         image.startAnimation(animation);
+
+        // Tapping the splash image skips the rest of the fade and the wait that follows it.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextScreen();
+            }
+        });
     }
 
     public void onAnimationStart(Animation animation) {
@@ -42,32 +58,50 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        Timer timer = new Timer();
+        synchronized (this) {
+            if (routed) {
+                return;
+            }
+            timer = new Timer();
+        }
         // The task runs on the Timer's own thread rather than the UI thread, 300 ms after the
-        // animation ends.
+        // animation ends, and does nothing if a tap has already opened the next screen.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this);
-
-                Intent intent;
-
-                // Only whether the key exists matters, not its value, so even an empty stored
-                // username leads to SessionsActivity.
-                if (!settings.contains("USERNAME")) {
-                    intent = new Intent(SplashScreenActivity.this,
-                            LoginActivity.class);
-                } else {
-                    intent = new Intent(SplashScreenActivity.this,
-                            SessionsActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
         }, 300);
+    }
+
+    private void openNextScreen() {
+        synchronized (this) {
+            if (routed) {
+                return;
+            }
+            routed = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this);
+
+        Intent intent;
+
+        // Only whether the key exists matters, not its value, so even an empty stored
+        // username leads to SessionsActivity.
+        if (!settings.contains("USERNAME")) {
+            intent = new Intent(SplashScreenActivity.this,
+                    LoginActivity.class);
+        } else {
+            intent = new Intent(SplashScreenActivity.this,
+                    SessionsActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(intent);
+        finish();
     }
 
     public void onAnimationRepeat(Animation animation) {
